Every day-based result in DateTimeUtils is tied to the time zone of the device. A task planned for a site in another region can therefore be sorted under the wrong day, and its time is printed in the wrong local time.

Callers should be able to pass a time zone when they ask for the start or end of a day, the difference in days, the same-day, today, yesterday, tomorrow and current-year checks, and the two text forms of a date. Calls that pass no zone must keep giving the results they give today.

The day helpers all start from a plain Calendar.getInstance(), which takes the default zone of the device. The comment in transformToDayStart states the consequence itself: the same instant can fall on different days on devices set to different zones. That is right for an employee who works where the phone is set. It is wrong when the date belongs to a place in another zone, and no method here lets the caller say so.

A caller cannot repair this cleanly from outside. Shifting the Date by an offset before the call would give a day start that has to be shifted back, and the offset can differ between the two instants when a clock change lies between them. Calling TimeZone.setDefault around a call would change the zone for the whole process, including other threads. The zone has to reach the Calendar and the SimpleDateFormat, and both are created inside these methods.

A concrete case is 1 April 2021, 22:30 UTC, on a device set to UTC, with a second instant at 12:00 UTC on the same date. At present isSameDay returns true and getDiffByDays(first, second) returns 0, because both instants lie on 1 April for the device. At a site in GMT+9 the first instant is 2 April, 07:30, and the second is 1 April, 21:00. With that zone passed, isSameDay returns false and getDiffByDays returns 1.

The boundaries move in the same way. For the 22:30 UTC instant, transformToDayStart now gives 1 April, 00:00 UTC on that device. With GMT+9 passed it gives midnight of 2 April at the site, which is 1 April, 15:00 UTC. The matching transformToDayEnd is 2 April, 14:59:59.999 UTC. The text forms follow as well: in a locale with ordinary digits, getHoursMinutesToString gives 22:30 today and 07:30 with the zone, while dateToString changes from 01.04.2021 22:30 to 02.04.2021 07:30.

I add an overload with a TimeZone parameter next to each affected method and let the existing signature call it with TimeZone.getDefault(). Calendar.getInstance() and a new SimpleDateFormat use that same default zone, so the short forms keep their results. There is also only one body per operation, so the device-zone answer and the chosen-zone answer cannot drift apart.

The other design I consider is an instance that holds a zone, so that callers would not have to repeat the argument. It does not suit this class, which consists of static helpers and deliberately shares no state between calls. An explicit parameter keeps that property and shows at the call site which zone decides. I use java.util.TimeZone because Calendar and SimpleDateFormat accept it directly; java.time would bring in a second date model for no gain here.

getDiffByDays needs the most care, because the zone matters in three places: the cut to midnight, the two Calendar objects, and the isSameDay test that ends the loop. If the loop test stayed on the device zone, two consecutive site midnights only 23 hours apart could fall on one device day, and the method would return 0 instead of 1. If the from calendar stayed on the device zone, its daily add would follow the clock changes of the device rather than those of the site. So all three use the zone that was passed.

The yesterday and tomorrow checks depend on addDays, so that private helper takes the zone too. Suppose the site has just finished a day of 23 hours and it is 00:30 there, while the device zone has no clock change. Going back one day in the device zone means 24 hours, which lands at 23:30 two site days earlier, and isYesterday would compare with the wrong day. Going back one day in the site zone keeps the local time and reaches the right date. Because addDays is private, I can change its signature instead of keeping two versions.

isCurrentYear has a second dependency that is easy to miss. It compares the year of the date with getCurrentYear(), which answers for the device. Around New Year the site can already be in the next year while the device is not, so converting only the date would compare years from two zones. The overload therefore reads the current year from a Calendar in the same zone. I leave getCurrentYear() alone, since the about screen uses it for the copyright text and has no site to refer to.

Null handling keeps its present shape. isSameDay answers false when either date is null, and that check moves into the overload, so both forms share it and the today, yesterday and tomorrow checks inherit it. Methods that throw for a null date still do. I add no special treatment for a null zone: a caller who wants the device zone uses the short form, and quietly falling back to it would hide the very mistake this feature is meant to prevent.

For the formatters I keep a new SimpleDateFormat per call, for the reason the comment gives: the object has mutable state and is unsafe to share across threads. Setting the zone on it is one more mutation, so that reason now counts even more. The patterns and the use of Locale.getDefault() do not change. Only the zone becomes selectable, and language and digits still follow the device.

Existing callers are not affected. The new overloads differ from the old methods in the number of parameters, so no current call becomes ambiguous, even one with a literal null. TasksFragment compares getDiffByDays with 1 to recognise yesterday, and TextFormatUtils chooses its pattern through isCurrentYear; both keep the device zone until someone decides to pass another. Where the zone of a site would come from is a separate question, and the task data probably has to be checked for it first.

Two comments become inaccurate and need new wording. The file header says that everything happens in the default zone, and the class description says the same in shorter form. Both should mention that a zone can be passed. The remark about devices in different zones still holds for the short form of transformToDayStart, so it stays there, reworded to say that the device zone decides.

Tests should use fixed instants and explicit zones, so that they do not depend on the build machine. The April pair above, checked in UTC and in GMT+9, pins isSameDay, getDiffByDays, both boundaries and both text forms. Swapping its arguments should give -1 in GMT+9. A pair of dates around a 23-hour day in a zone with clock changes should still be one day apart. For today, transformToDayStart(new Date(), zone) should pass isToday in that same zone, and each short form should equal its overload called with TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic, comparison and formatting on java.util.Calendar in the device's default zone
- * and locale. Each method builds its own Calendar or formatter, so no state is shared between
+ * and locale; the overloads that take a TimeZone work in that zone instead of the default one.
+ * Each method builds its own Calendar or formatter, so no state is shared between
  * calls. The input Date is never changed, and every shifted result is a new object. Null dates
  * make most methods throw; only the day comparisons take null.
  */
@@ -10,15 +11,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-/** Date helpers in the device's time zone. */
+import java.util.TimeZone;
+
+/** Date helpers in the device's time zone, or in another zone where one is passed. */
 public final class DateTimeUtils {
 
     /** Midnight at the start of the day of the date. */
     public static Date transformToDayStart(Date date) {
-        // Calendar.getInstance uses the device zone, so the same instant can fall on different
-        // days on devices set to different zones.
-        Calendar calendar = Calendar.getInstance();
+        // The device zone decides here, so the same instant can fall on different days on devices
+        // set to different zones.
+        return transformToDayStart(date, TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the day that the date falls on in the zone. */
+    public static Date transformToDayStart(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -29,7 +36,12 @@
 
     /** The last millisecond of the day of the date. */
     public static Date transformToDayEnd(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return transformToDayEnd(date, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the day that the date falls on in the zone. */
+    public static Date transformToDayEnd(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Fields are set, not added, so 14:30:12.345 becomes 23:59:59.999 of the same day; from
         // transformToDayStart to this covers the whole day inclusively.
@@ -64,10 +76,15 @@
 
     /** Calendar days from the second date to the first: 0 the same day, 1 when the second is the day before. */
     public static int getDiffByDays(Date first, Date second) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(transformToDayStart(second));
-        Calendar to = Calendar.getInstance();
-        to.setTime(transformToDayStart(first));
+        return getDiffByDays(first, second, TimeZone.getDefault());
+    }
+
+    /** Calendar days from the second date to the first, with the days taken in the zone. */
+    public static int getDiffByDays(Date first, Date second, TimeZone zone) {
+        Calendar from = Calendar.getInstance(zone);
+        from.setTime(transformToDayStart(second, zone));
+        Calendar to = Calendar.getInstance(zone);
+        to.setTime(transformToDayStart(first, zone));
         int days = 0;
         // Both ends are cut to midnight, so time of day never matters, and counting calendar days
         // keeps a 23- or 25-hour clock-change day at one. The step walks from toward to: with
@@ -76,7 +93,7 @@
         int step = to.before(from) ? -1 : 1;
         // The loop runs once per day between the dates, so very distant dates cost that many
         // iterations.
-        while (!isSameDay(from.getTime(), to.getTime())) {
+        while (!isSameDay(from.getTime(), to.getTime(), zone)) {
             from.add(Calendar.DAY_OF_MONTH, step);
             days += step;
         }
@@ -84,13 +101,18 @@
     }
 
     public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /** Whether both dates fall on one calendar day in the zone. */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
         // Null on either side counts as not the same day instead of failing.
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
+        Calendar a = Calendar.getInstance(zone);
         a.setTime(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(zone);
         b.setTime(second);
         // Year and day-of-year together fix a day; day-of-year alone would match the same date in
         // different years.
@@ -99,23 +121,45 @@
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, new Date());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls on the current day of the zone. */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isSameDay(date, new Date(), zone);
     }
 
     public static boolean isYesterday(Date date) {
+        return isYesterday(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls on the day before the current day of the zone. */
+    public static boolean isYesterday(Date date, TimeZone zone) {
         // Compared by calendar day, not by a 24-hour window: at 00:10, a date at 23:50 the evening
         // before counts as yesterday.
-        return isSameDay(date, addDays(new Date(), -1));
+        return isSameDay(date, addDays(new Date(), -1, zone), zone);
     }
 
     public static boolean isTomorrow(Date date) {
-        return isSameDay(date, addDays(new Date(), 1));
+        return isTomorrow(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls on the day after the current day of the zone. */
+    public static boolean isTomorrow(Date date, TimeZone zone) {
+        return isSameDay(date, addDays(new Date(), 1, zone), zone);
     }
 
     public static boolean isCurrentYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) == getCurrentYear();
+        return isCurrentYear(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls in the current year of the zone. */
+    public static boolean isCurrentYear(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        // Around New Year the zone and the device can be in different years, so the current year
+        // is read in the zone too.
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance(zone).get(Calendar.YEAR);
     }
 
     public static int getCurrentYear() {
@@ -124,18 +168,32 @@
 
     /** "HH:mm" of the date. */
     public static String getHoursMinutesToString(Date date) {
+        return getHoursMinutesToString(date, TimeZone.getDefault());
+    }
+
+    /** "HH:mm" of the date as a clock in the zone shows it. */
+    public static String getHoursMinutesToString(Date date, TimeZone zone) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state, and
         // sharing one across threads would corrupt results.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** "dd.MM.yyyy HH:mm" of the date. */
     public static String dateToString(Date date) {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
-    }
-
-    private static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return dateToString(date, TimeZone.getDefault());
+    }
+
+    /** "dd.MM.yyyy HH:mm" of the date in the zone. */
+    public static String dateToString(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    private static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
